When a SlideTeamView is taken out of the window and the same instance is later put back, it stays empty and motionless. Calling startPlay again does not help, because the cards are gone until setModels is called once more. A strip that leaves and returns should show the cards it last had and, if it was playing when it left, start scrolling again without help from its owner. One that was stopped should come back still. Leaving the window should also stop forcing the view visible, so a strip its owner has hidden stays hidden.

The trouble sits in onDetachedFromWindow. It calls stopPlay, then sets the list's adapter to null, then hands over to the superclass. Each step is sensible for a view that is going away for good, since no tick should stay queued and the cards need not be kept alive. But a view can leave a window and come back, for instance when its parent removes and re-adds it, and nothing in the class handles the way back.

Two things are lost on that trip. The first is the content: setModels builds the BarrageAdapter in a local variable and gives it only to the RecyclerView, so once the list's adapter is null the view has no reference left to restore. The second is the intent to play: stopPlay clears the callbacks and records nothing, so afterwards a strip that was scrolling cannot be told apart from one that its owner stopped on purpose.

Take a strip with the default of two rows, setModels called with three groups, and startPlay running. Today, after a detach and reattach, the list's adapter is null and slideRunnable is queued nowhere, so the area is blank. If the owner calls startPlay at that point, the ticks do resume, but they move a list with no items. Only a second setModels brings the cards back. With the new behaviour the same adapter returns to the list on attach and the first tick is queued INTERVAL milliseconds later, after which the list moves three pixels per tick as before.

The opposite case matters just as much. If the owner calls stopPlay and the view is then detached and reattached, the cards should return but nothing should move. That is why I keep an isPlaying flag that only startPlay and stopPlay write. Detaching must not touch it, so onDetachedFromWindow can no longer go through stopPlay; it needs something that clears the queued ticks and leaves the flag alone. I pull that clearing into a small private function used by both paths.

The most obvious shorter fix is to leave the adapter on the list when detaching. I decide against it because the present code deliberately empties the list at that moment, probably so that the inflated cards and their avatar images can be let go while the strip is off the window. Keeping a reference to the adapter retains that release and costs only the data list, which lives no longer than the view does. The price is that the strip probably opens from its first positions again, which suits a list whose positions wrap onto the data anyway.

I also consider leaving recovery to the owner, who could call setModels and startPlay after every reattach. The generated binding for the look-team fragment holds a SlideTeamView, so a screen does have the instance in hand. But the class is the one that throws the adapter away, in a callback its owner does not see, so it should be the one to put it back.

Restoring happens in onAttachedToWindow, which also runs the very first time the view is attached. If setModels has been called before that, the list already has its adapter, and assigning it again would be wasted work, so I only restore when the list has none. If setModels has never been called, the remembered adapter is null as well, and the assignment changes nothing. If setModels is called while the view is detached, the list receives the new adapter directly and the remembered one is the same object, so no stale content can come back.

startPlay may also be called before the first attach. The platform holds a runnable posted to a detached view until that view is attached, and then onAttachedToWindow would schedule another first tick. Two chains would double the speed, so scheduling always clears pending ticks before it posts. I clear through both this view and rvDanMu, as stopPlay already does, because the first run is posted on one and later runs on the other. startPlay uses the same function, so calling it twice in a row still leaves a single chain.

Visibility needs a decision. stopPlay sets the view to VISIBLE, and because onDetachedFromWindow goes through it, a strip that its owner has set to GONE is switched to VISIBLE as it leaves the window. While the strip comes back blank that is easy to miss, but once it returns with cards, a hidden strip would reappear in full. Since detaching now only cancels the ticks, visibility is left as it was. Explicit calls to startPlay and stopPlay still make the view visible, as they do today.

An owner that already calls stopPlay and startPlay around its own lifecycle sees no conflict. A stopPlay that arrives while the view is detached sets the flag to false, so the later attach does not start anything. A startPlay that arrives after the automatic resume simply replaces the pending tick. setModels keeps its early return for an empty list, and because the remembered adapter is assigned after that check, an empty call does not wipe what would be restored.

Several comments would become untrue and have to follow: the file header, which says that detaching removes the runnable, the notes on stopPlay and startPlay, and the one on onDetachedFromWindow. The header in particular should say that stopping ends playback while detaching merely pauses it, since that is the distinction the rest depends on.

A test should attach a view with three groups, start it, remove it from its parent and add it back, then check that the list has its adapter again and that its scroll moves after INTERVAL has passed. A second should do the same after stopPlay and find cards but no movement. A third should set the view to GONE before removing it and expect GONE afterwards. A last one should call startPlay before the first attach and check that the strip advances by one step per interval, not two.

@@ -4,7 +4,8 @@
  * StaggeredGridLayoutManager with that many spans. startPlay posts slideRunnable, which moves the
  * RecyclerView three pixels every INTERVAL and reposts itself. The adapter reports Int.MAX_VALUE
  * items and wraps each position onto the data list with modulo, so scrolling never reaches an end.
- * stopPlay and onDetachedFromWindow remove the runnable from both views it may be queued on.
+ * stopPlay ends playback. Detaching from the window only pauses it and takes the adapter off the
+ * list; onAttachedToWindow puts the adapter back and resumes scrolling unless it was stopped.
  */
 package com.da.fit.common.view.autoslidelist
 
@@ -46,6 +47,18 @@
      */
     private var mRow: Int = 2
 
+    /**
+     * The adapter from the last setModels call. onDetachedFromWindow takes it off the list, and
+     * onAttachedToWindow needs this reference to put it back.
+     */
+    private var barrageAdapter: BarrageAdapter? = null
+
+    /**
+     * True from startPlay until stopPlay. Detaching leaves it alone, so a reattached view knows
+     * whether it has to scroll again.
+     */
+    private var isPlaying: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_danmu_rv, this)
         // The RecyclerView is found by id inside the layout just inflated into this view, which is
@@ -69,6 +82,7 @@
             return
         }
         val adapter = BarrageAdapter(contentList, mRow, startFromEnd)
+        barrageAdapter = adapter
         rvDanMu?.apply {
             layoutManager =
                 StaggeredGridLayoutManager(mRow, StaggeredGridLayoutManager.HORIZONTAL)
@@ -83,32 +97,66 @@
     }
 
     /**
+     * Ends playback until the next startPlay, even if the view is detached and reattached in
+     * between. Visibility is set to VISIBLE here as in startPlay.
+     */
+    fun stopPlay() {
+        isPlaying = false
+        cancelTicks()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts scrolling, which goes on until stopPlay. Leaving the window pauses it, and coming
+     * back resumes it.
+     */
+    fun startPlay() {
+        isPlaying = true
+        scheduleFirstTick()
+        visibility = View.VISIBLE
+    }
+
+    /**
      * The first run of slideRunnable is queued on this view but every later run on rvDanMu, so
-     * both queues must be cleared to halt scrolling. Visibility is set to VISIBLE here as in
-     * startPlay.
-     */
-    fun stopPlay() {
+     * it is removed through both views.
+     */
+    private fun cancelTicks() {
         removeCallbacks(slideRunnable)
-        visibility = View.VISIBLE
         rvDanMu?.removeCallbacks(slideRunnable)
     }
 
     /**
-     * Removing a pending first run from this view before posting a new one after INTERVAL
-     * milliseconds; from then on the ticks repost themselves on rvDanMu until stopPlay.
-     */
-    fun startPlay() {
-        removeCallbacks(slideRunnable)
+     * Clears any pending tick before posting a new one after INTERVAL milliseconds, so there is
+     * never more than one chain; from then on the ticks repost themselves on rvDanMu.
+     */
+    private fun scheduleFirstTick() {
+        cancelTicks()
         postDelayed(slideRunnable, INTERVAL)
-        visibility = View.VISIBLE
-    }
-
-    /**
-     * Stops the scroll loop before detaching so no tick stays queued against a detached list, then
-     * detaches the adapter from the list.
+    }
+
+    /**
+     * Undoes onDetachedFromWindow: gives the list its adapter back and resumes scrolling if it was
+     * not stopped. On a first attach the list may already have its adapter, which is then kept.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rvDanMu?.let {
+            if (it.adapter == null) {
+                it.adapter = barrageAdapter
+            }
+        }
+        if (isPlaying) {
+            scheduleFirstTick()
+        }
+    }
+
+    /**
+     * Cancels the scroll loop before detaching so no tick stays queued against a detached list,
+     * then detaches the adapter from the list. isPlaying and visibility stay as they are for a
+     * possible reattach.
      */
     override fun onDetachedFromWindow() {
-        stopPlay()
+        cancelTicks()
         rvDanMu?.adapter = null
         super.onDetachedFromWindow()
     }
